The advert dialog's `onCreateDialog` does everything in one long body. It picks the advert, inflates the layout, wires the close button, builds and places the web view, and hides the progress bar. Reading or adjusting one of these steps means working through all the others. The two `show` overloads also repeat the same tag logic, and the fragment overload names its fragment parameter `activity`. The dialog should be organised into clearly named steps, with the shared show logic in one place. It must look and behave exactly as it does now, including the advert choice, the close behaviour and the fragment tag.

Today `onCreateDialog` does five separate jobs in one run of statements. It reads the "ADVERTS" integer list from the arguments and picks one id with `Random.nextInt(advertIds.size())`. It loads the `Advert` and creates a full-screen `Dialog` with the no-title theme. It inflates the download advert layout into the dialog's content and turns cancelling off. It shows the close button and attaches a listener that calls `dismiss()` and swallows any exception. Finally it builds an `HTML5WebView`, points it at the advert URL, adds its layout at index 0 of `advertContainer` with full-width, vertically centred params, and hides `downloadProgress`. The comments scattered between these steps help, but nothing marks where one step ends and the next begins.

The cause of the awkwardness is plain: the method strings its steps together rather than naming them. I want `onCreateDialog` to read as a short outline. It picks the advert, creates and inflates the dialog, makes it non-cancellable, binds the close button, attaches the advert view, hides the progress bar and returns. Each detailed step goes into its own private method. The advert choice becomes `pickRandomAdvert()`, which returns the loaded `Advert`. The close button wiring becomes `bindCloseButton(Dialog)`. The web view construction and placement become `attachAdvertView(Dialog)`.

I keep the dialog creation, the inflation and `setCancelable(false)` inline rather than pulling them out as well. They are three lines that define what the dialog is. Hiding them behind another helper would make the outline less informative, not more. The progress bar line also stays inline, because it is about adapting the borrowed layout, not about the advert view.

Order matters here, and I keep it exactly. `mAdvert` is still assigned first, before the `Dialog` is constructed, so `Advert.loadById` runs at the same point as now. `attachAdvertView` reads `mAdvert.getURLString()`, and by the time it runs `mAdvert` is already set, as it is in the current body. The close button is still bound before the web view is built, and the web view is still added before `downloadProgress` is hidden. The helpers take the `Dialog` as a parameter rather than reaching for `getDialog()`. During `onCreateDialog` the fragment has not yet stored the dialog, so `getDialog()` would probably return null there.

The comments move with the code they describe. The note that the list must be non-empty, because `nextInt(0)` throws `IllegalArgumentException`, belongs on `pickRandomAdvert`. The example about three ids giving 0, 1 or 2 stays next to the `nextInt` call. The remark that exceptions from `dismiss` are dropped stays inside the click listener, and the index 0 and centring remarks stay next to the layout params. None of these comments becomes false; they only sit in smaller methods. The `try` and empty `catch` around `dismiss()` stay exactly as they are. This is a restructuring, not a change to the error handling.

For the `show` overloads, both call `super.show(manager, getClass().getSimpleName())`, one with the activity's support fragment manager and one with the fragment's manager. I route both through a private `showWithDefaultTag(FragmentManager)`, so the tag rule lives in one line. That needs an import of `android.support.v4.app.FragmentManager`, next to the other support imports. I keep `getClass().getSimpleName()` rather than a fixed string constant, because a subclass would then get its own tag, just as it does now. The javadoc above the overloads says both use the class's simple name, which stays true. I also rename the `Fragment` overload's parameter from `activity` to `fragment`. A parameter name is not part of the method's signature for callers, so this is compatible.

The public surface stays the same. `show(FragmentActivity)` and `show(Fragment)` keep their signatures, the `mAdvert` field stays package-visible, and `onCancel` is untouched. The one known caller creates an `AdvertDialog` and calls `show(IssueViewActivity.this)`, which resolves to the `FragmentActivity` overload. It still ends in `super.show(activity.getSupportFragmentManager(), "AdvertDialog")`.

Here are two concrete cases. First, with "ADVERTS" holding 4, 7 and 9, `nextInt(3)` yields 0, 1 or 2. If it yields 1, the current code calls `Advert.loadById(7)`. After the restructuring, `pickRandomAdvert()` performs the same `get(1)` and `loadById(7)`, and `onCreateDialog` stores the result in `mAdvert`. Second, with an empty list, both versions throw `IllegalArgumentException` from `nextInt(0)` during `onCreateDialog`. The exception now passes through one extra private frame, which nothing catches differently.

A test should pin down what must not move. It should check the following:
- a single-id list always loads that id;
- the close button is visible and dismisses the dialog;
- the web view's layout is the first child of `advertContainer` and is centred vertically;
- `downloadProgress` is gone;
- the dialog cannot be cancelled;
- showing from an activity or from a fragment registers the fragment under the tag "AdvertDialog".

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -32,18 +33,31 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The list must be non-empty, because nextInt(0) throws IllegalArgumentException.
-		ArrayList<Integer> advertIds = getArguments().getIntegerArrayList("ADVERTS");
-		Random r = new Random();
-		
-		// Example: with three ids, nextInt(3) gives 0, 1 or 2, each about equally likely.
-		mAdvert = Advert.loadById(advertIds.get(r.nextInt(advertIds.size())));
+		mAdvert = pickRandomAdvert();
 		
 		Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
 		CreApplication.getInflater().inflate(R.layout.issue_download_advert, (ViewGroup) dialog.findViewById(android.R.id.content), true);
 		// Back presses and outside taps do nothing, so the close button is the only way out.
 		setCancelable(false);
 
+		bindCloseButton(dialog);
+		attachAdvertView(dialog);
+		dialog.findViewById(R.id.downloadProgress).setVisibility(View.GONE);
+		return dialog;
+	}
+
+	/**
+	 * Picks one advert at random from the ids in the "ADVERTS" argument. The list must be
+	 * non-empty, because nextInt(0) throws IllegalArgumentException.
+	 */
+	private Advert pickRandomAdvert() {
+		ArrayList<Integer> advertIds = getArguments().getIntegerArrayList("ADVERTS");
+		Random r = new Random();
+		// Example: with three ids, nextInt(3) gives 0, 1 or 2, each about equally likely.
+		return Advert.loadById(advertIds.get(r.nextInt(advertIds.size())));
+	}
+
+	private void bindCloseButton(Dialog dialog) {
 		final Button closeBtn = (Button) dialog.findViewById(R.id.dialog_button_close);
 		closeBtn.setVisibility(View.VISIBLE);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +69,9 @@
 				} catch (Exception e) {}
 			}
 		});
+	}
+
+	private void attachAdvertView(Dialog dialog) {
 		final HTML5WebView webView = new HTML5WebView(getActivity());
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webView.loadUrl(mAdvert.getURLString());
@@ -65,8 +82,6 @@
 		// Index 0 makes the web view the container's first child, so later children in the layout
 		// draw above it.
 		advertContainer.addView(webView.getLayout(), 0, lp);
-		dialog.findViewById(R.id.downloadProgress).setVisibility(View.GONE);
-		return dialog;
 	}
 
 	@Override
@@ -79,10 +94,14 @@
 	 * support manager, the next one the fragment's own manager.
 	 */
 	public void show(FragmentActivity activity) {
-		super.show(activity.getSupportFragmentManager(), getClass().getSimpleName());
+		showWithDefaultTag(activity.getSupportFragmentManager());
 	}
 	
-	public void show(Fragment activity) {
-		super.show(activity.getFragmentManager(), getClass().getSimpleName());
+	public void show(Fragment fragment) {
+		showWithDefaultTag(fragment.getFragmentManager());
+	}
+
+	private void showWithDefaultTag(FragmentManager manager) {
+		super.show(manager, getClass().getSimpleName());
 	}
 }
